Several cases in the MainActivity tests check that an expected effect shows up but not that it shows up only as promised. The order-id case checks the format of the first message only and never counts the messages. The exit case says a fresh launch finishes "instead of messaging Unity" but never checks that Unity heard nothing. The interstitial and restart cases read one started activity and ignore any further starts. The data-server case accepts a report that is sent twice. Each of these cases should fail when a bridge sends too much, not only when it sends too little.

The test class drives MainActivity's static bridges and then inspects three kinds of output: the `UnityPlayer.messages` list, the activities the shadow activity recorded as started, and the forms the fake data server kept in `server.received`. Most cases already compare the whole Unity message list with `toString()`, so an extra or missing message makes them fail. A handful of cases only look for the expected item, and they would stay green if a bridge doubled its output or sent something besides it.

`orderIdSendsUnityANewId` calls `callOrderID` twice and then checks only that `messages.get(0)` matches the `XPlugin.getOrderID: [0-9a-f]{32}` pattern and that element 0 differs from element 1. The second message is never checked against the pattern, and the size of the list is never checked. Suppose the second call sent `XPlugin.getOrderID: ` with no id. The test passes today, because the first message is valid and the two strings differ. Suppose instead each call sent two messages with fresh ids. That also passes. The comment says "two calls give two messages", and I want the code to check exactly that. So I assert a size of 2, with the list's text as the failure message, and I run the pattern over every element in a loop. The existing inequality check stays.

In `exitAfterLoginTellsUnityAndWithoutLoginFinishes`, the second half launches a fresh activity, calls `_callExit`, and asserts only `fresh.isFinishing()`. The comment above it says this path finishes "instead of messaging Unity", but nothing checks that. The list still holds `XPlugin.Exit: msyChanne` from the first half, so no assertion on it could tell the two halves apart anyway. I clear `UnityPlayer.messages` before the fresh launch and assert the list is empty after `settle()`. If the no-login path finished and also reported the exit, the list would read `[XPlugin.Exit: msyChanne]`, and the new assertion would catch it. Clearing before `launch(true)` is safe: the other cases that launch and then compare the full message list show that a launch sends Unity nothing.

The interstitial case reads one started intent, checks that it targets `VerticalInterstitialActivity`, and goes on. If `_ShowInterstit` started the ad screen twice, a user would see two stacked ad screens and two close callbacks to Unity, and the test would not notice. The launch's own starts are cleared just before the call, so after the one expected intent is taken, `getNextStartedActivity()` should return null. I assert that, with a short message naming the expectation. `restartStartsTheLauncherActivityWithClearTop` has the same shape: it clears earlier starts, calls `callrestartAPP`, and reads one intent. I add the same null check after the flag assertion, so a restart that launched twice is caught.

`playDataBridgesReachTheDataServerWithTheirValues` turns the received forms into one string and checks each expected form with `contains`. The comment inside the loop already says the order is deliberately left untested, and I keep that. What `contains` also leaves open is duplication. If `calllogout` posted its report twice, `received` would hold `…customName=logout, customValue=}` twice, and `contains` would still be true.

I considered comparing the full received list, or counting the forms. The comment above the loop explains why the test uses substrings: the forms print as insertion-ordered maps, and the comment inside the loop leaves their order untested. A size check would also depend on how many forms login sends to `/channel`, which this case does not pin down. Checking each expected string for exactly one occurrence is the narrowest sharpening. I take `indexOf`, assert it is non-negative with the same message the old `contains` check used, so nothing is loosened, and assert that it equals `lastIndexOf` with an "once in" message. I update the in-loop comment to say that each form must appear exactly once.

Edge cases for the once-only check: each expected string starts with the full `ids` prefix and ends with field values specific to one call. For example, the logout line ends with the closing brace, and the pay lines carry different `priceInCent` and `orderStatus` values. So two different reports should not produce the same substring. The one form I would still watch is `type=level, playerLevel=7`. Only `callroleUpdate` is passed level 7 here, and the login form probably goes to `/channel` with other fields, so it probably cannot collide. Overlapping matches cannot happen, because each expected string starts with `userId=` and contains no second copy of that prefix.

Nothing outside the tests changes, and no existing assertion is dropped. The order-id format check now covers both elements instead of one. The `contains` check survives as `first >= 0` with the same failure text. Every other added line is a new assertion or a clear of the message list before a block that previously asserted nothing about it. The new assertions use `assertNull`, `assertEquals` and `assertTrue`, which are already imported, so no imports change.

What the sharpened cases pin down: `callOrderID` sends exactly one well-formed id per call, and the ids differ. `_callExit` without login finishes silently. `_ShowInterstit` and `callrestartAPP` each start exactly one activity. Each data-server report is posted once. A bridge that doubled its output would have slipped through all of these cases before, and now it fails the case that covers it.

@@ -115,11 +115,16 @@
     @Test
     public void orderIdSendsUnityANewId() throws Exception {
         launch(true);
-        // Two calls give two messages, each a 32-character lowercase hex id; the ids must differ.
+        // Two calls give exactly two messages, each a 32-character lowercase hex id; the ids must
+        // differ. Every message is checked against the format, so a call that sent a malformed id,
+        // or sent more than once, fails here.
         MainActivity.callOrderID();
         MainActivity.callOrderID();
         settle();
-        assertTrue(UnityPlayer.messages.get(0).matches("XPlugin.getOrderID: [0-9a-f]{32}"));
+        assertEquals(UnityPlayer.messages.toString(), 2, UnityPlayer.messages.size());
+        for (String message : UnityPlayer.messages) {
+            assertTrue(message, message.matches("XPlugin.getOrderID: [0-9a-f]{32}"));
+        }
         assertFalse(UnityPlayer.messages.get(0).equals(UnityPlayer.messages.get(1)));
     }
 
@@ -136,11 +141,14 @@
         assertFalse(activity.isFinishing());
 
         // Calling _callExit on this launch, with no initialisation or login before it, finishes
-        // the activity instead of messaging Unity.
+        // the activity instead of messaging Unity. The messages from the first half are cleared so
+        // an empty list afterwards shows that this exit sent Unity nothing.
+        UnityPlayer.messages.clear();
         MainActivity fresh = launch(true);
         MainActivity._callExit();
         settle();
         assertTrue(fresh.isFinishing());
+        assertTrue(UnityPlayer.messages.toString(), UnityPlayer.messages.isEmpty());
     }
 
     @Test
@@ -168,6 +176,8 @@
         settle();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(VerticalInterstitialActivity.class.getName(), started.getComponent().getClassName());
+        // The ad screen is started once; a second start would stack two ad screens.
+        assertNull("ad started once", shadowOf(activity).getNextStartedActivity());
         // Robolectric records the start but does not run it, so the ad screen is built from the
         // recorded intent.
         VerticalInterstitialActivity ad = Robolectric.buildActivity(VerticalInterstitialActivity.class, started).setup().get();
@@ -218,6 +228,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The restart starts exactly one activity.
+        assertNull("restarted once", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -260,8 +272,11 @@
                 ids + "type=missionComplete, missionId=3",
                 ids + "type=missionFailed, failReason=too-hard, missionId=4",
                 ids + "type=consume, propName=hint, numProps=1, propChange=level-help, goldBalance=650"}) {
-            // Each expected form is checked on its own, so the order of the reports is not tested.
-            assertTrue(expected + " in " + received, received.contains(expected));
+            // Each expected form is checked on its own, so the order of the reports is not tested,
+            // but each must appear exactly once: a report posted twice would otherwise still pass.
+            int first = received.indexOf(expected);
+            assertTrue(expected + " in " + received, first >= 0);
+            assertEquals(expected + " once in " + received, first, received.lastIndexOf(expected));
         }
     }
 
